Code that runs without a Spring context, such as the German TTS frontend, builds the German normaliser by instantiating this configuration and calling about twenty bean methods by hand. Outside Spring those methods are plain factories that return a new object on every call, so each such caller has to know the dependency order and pass the single milafen, word fetcher, gender resolver and verbalizer on by itself. We want one supported way to get the whole wired normaliser, and the shared pieces a frontend also needs, from just LanguageData and NounRules. It should share instances exactly as the singleton beans do.

The configuration has two audiences. Under the "german" profile Spring calls the bean methods, resolves their parameters by type and, because the class is a @Configuration, hands every consumer the same singleton. The frontend does something else: it does `new GermanConfiguration()` and calls articleSource, genderAnnotator, numberProvider, numberLexicon, lexiconWrapper, germanMilafen, currencyMilafen, caseProvider and then germanTextProcessor with a long list of further factory calls. On a plain instance none of these calls are intercepted, so every call builds a fresh object.

So the sharing that the comments describe holds only under Spring. The germanMilafen comment says "this one milafen instance is shared by every bean below", which is true of the singleton. A hand-wiring caller gets that only by calling germanMilafen once and threading the result through by itself. The same goes for the GenderResolver, the WordFetcher, the DefiniteArticleInflector and the FloatingPointVerbalizer. Each caller that wires the graph therefore holds a second copy of knowledge that already lives in this class: which bean needs which, that NumberWords must exist before both germanMilafen and caseProvider, and the sixteen-argument order of germanTextProcessor.

Here is a concrete case. Today a caller who writes factory.fractionMilafen(factory.germanMilafen(ld, nw, ni), ...) and then factory.ordinalMilafen(factory.germanMilafen(ld, nw, ni)) gets two distinct GermanMilafen objects, one inside AnnotatedMilafen and another inside AlternateAbbreviations. Under Spring the same two beans hold one instance. Nothing warns about the difference. After the change, a caller who writes `new GermanConfiguration.Standalone(ld, rules)` gets one milafen, and every rule object is built from it. The milafen() accessor returns that same reference.

I want the graph built in one place inside this class, right next to the bean methods it mirrors, so that adding a stage touches one file. I plan a public static nested class whose constructor takes LanguageData and NounRules. These are the two inputs the comments already say this class has no bean method for. The constructor creates a private plain instance of the outer class and calls each leaf method once: articleInflector, articleSource, phoneticRules, defaultLexicon, numberLexicon, then lexiconWrapper with that splitter and genderAnnotator with the caller's NounRules. Next it builds numberProvider from germanLexicon, caseProvider from those number words, and germanMilafen from the caller's LanguageData plus those number words and the NounInflector. After that come timeMilafen, currencyMilafen and textNormalizer. Finally it calls germanTextProcessor with every rule factory, fed from those single instances.

I thought about other ways to do this. One is to make the outer bean methods remember their results when they are called on a plain instance. That would add state to a Spring configuration whose singletons the container already manages, and it mixes two lifecycles in one object. Another is for the frontend to start its own annotation context with the profile set. That needs LanguageData and NounRules registered as beans, plus whatever ServicesConfiguration pulls in, which is far heavier than what a frontend needs. A third is a single static method that returns only the GermanTextNormalizer. But the frontend also keeps the NounInflector and the number words, so a small holder that exposes the shared collaborators next to the finished processor fits better. The accessors return the exact instances that went into the processor. A frontend that uses one of them, for example the gender resolver, then works with the same object the rules use, not a copy.

The holder calls the existing bean methods and never their constructors directly. That keeps one definition of how each object is made. If someone changes numberLexicon to return a different splitter, or flips the flag in caseProvider, the standalone graph follows without further work. The one thing it must copy is the order of arguments to germanTextProcessor. I keep the calls in that parameter order and say so in a comment.

The call for the preprocessing rules needs care. nounPhraseBuilder takes (milafen, wordFetcher, genderAnnotator, numberMilafen) and reorders them for the PreprocessingRules constructor itself. So the holder passes the arguments in the bean method's order, the same as phraseBuilder, and leaves the swap to the existing method. In the same way, the GermanMilafen stored as a parameter named pluralizer is simply the milafen. The TokenAdapter comes from the pluralizer method, and the holder passes it in the fourteenth position, where germanTextProcessor expects a TokenAdapter.

Spring must not pick up the nested class. It is a plain static member class with no stereotype annotation and no @Bean methods, so component processing of the outer configuration does not register it. The profile does not matter to it either, because it never touches the container. I note this in the class javadoc about profiles, since that comment currently says other profiles can only get these types from other configuration.

Several comments stop being complete once a second wiring path exists, and I correct them. The file header gains a sentence pointing Spring-free code at the holder. The germanMilafen comment says the singleton sharing is a Spring fact and that the holder gets it by passing one instance on. The genderAnnotator comment says NounRules comes from the caller outside Spring. The numberProvider comment says the holder also builds number words first. The germanTextProcessor comment now warns that a new stage needs an argument in the holder as well as a bean method and a parameter. Otherwise the next maintainer would wire a stage into Spring and leave the standalone graph one collaborator short, which would fail to compile. That is at least loud.

As for edge cases, a null LanguageData or NounRules is passed straight through to germanMilafen, timeMilafen and genderAnnotator, just as a hand-wiring caller would pass it today. I add no checks of my own, so behaviour on bad input stays whatever those constructors do. Two holders built from the same inputs share nothing, because each creates its own leaves. That is the intended isolation, and it matches two separate application contexts. The holder is immutable after construction, with final fields set once in the constructor.

Existing callers are not affected. Every bean method keeps its name, signature and body, and the frontend's current chain of factory calls still compiles and returns exactly what it returns now. The frontend can move to the holder later. Nothing here forces it to.

A test should build the holder with a LanguageData and NounRules and check four things: that textProcessor() is non-null, that milafen() returns the same reference on repeated calls, that wordFetcher() and genderResolver() are stable the same way, and that two holders built from the same inputs return different milafen instances. A second test, run under the Spring profile, should confirm that no bean of the nested type is registered. The same test should confirm that the germanMilafen bean is still a single instance shared by the rule beans, so the two paths stay equivalent in how they share.

@@ -6,7 +6,9 @@
  * share a type. Leaf beans such as the article inflectors, the splitter and the case resolver are
  * built with no arguments. A single GermanMilafen, built from LanguageData, NumberWords and
  * NounInflector, is then shared by nearly every rule bean. Everything converges in
- * germanTextProcessor, which hands sixteen collaborators to GermanTextNormalizer.
+ * germanTextProcessor, which hands sixteen collaborators to GermanTextNormalizer. Code that runs
+ * without a Spring context can build the same graph, with the same sharing, through the nested
+ * Standalone class instead of calling the bean methods one by one.
  */
 package german.config;
 
@@ -50,7 +52,8 @@
 
 /**
  * Without the "german" profile none of these beans are registered, so under other profiles
- * anything needing these types must get them from other configuration.
+ * anything needing these types must get them from other configuration, or build them outside
+ * the context through Standalone, which never touches Spring and so ignores profiles.
  */
 @Configuration
 @Import({ServicesConfiguration.class, GermanProperties.class})
@@ -59,8 +62,10 @@
 
     // LanguageData has no bean method in this class, so the context must supply it; NumberWords
     // comes from numberProvider and NounInflector from articleSource. Beans are singletons by
-    // default, so this one milafen instance is shared by every bean below that takes a
-    // GermanMilafen.
+    // default, so under Spring this one milafen instance is shared by every bean below that takes
+    // a GermanMilafen. Called on a plain instance this method returns a new milafen each time;
+    // Standalone gets the same sharing by taking LanguageData from its caller, calling this once
+    // and passing that single instance on explicitly.
     @Bean
     public GermanMilafen germanMilafen(LanguageData languageData, lang.numwords.GermanMilafen numberWords,
                                              NounInflector articleSource) {
@@ -96,9 +101,9 @@
         return new DefiniteArticleInflector();
     }
 
-    // NounRules has no bean method here, so another definition in the context must provide it; the
-    // resulting resolver is shared by symbolNormalizer, fractionMilafen and both
-    // processing-rule beans.
+    // NounRules has no bean method here, so another definition in the context must provide it;
+    // outside Spring, Standalone takes it from its caller instead. The resulting resolver is
+    // shared by symbolNormalizer, fractionMilafen and both processing-rule beans.
     @Bean
     public GenderResolver genderAnnotator(NounRules ruleList) {
         return new GenderResolver(ruleList);
@@ -212,7 +217,8 @@
     }
 
     // WeakInflector comes from germanLexicon; NumberWords feeds both germanMilafen and
-    // caseProvider, so Spring creates it before either of them.
+    // caseProvider, so Spring creates it before either of them, and Standalone builds it first
+    // for the same reason.
     @Bean
     public lang.numwords.GermanMilafen numberProvider(WeakInflector inflector) {
         return new lang.numwords.GermanMilafen(inflector);
@@ -220,8 +226,9 @@
 
 
     // Every rule bean above reaches the normaliser only through this method, so a new stage needs
-    // its own bean method plus a parameter here. Arguments are passed positionally, so their order
-    // must follow the GermanTextNormalizer constructor.
+    // its own bean method plus a parameter here, and a matching argument in Standalone, which
+    // calls this method directly. Arguments are passed positionally, so their order must follow
+    // the GermanTextNormalizer constructor.
     @Bean
     public GermanTextNormalizer germanTextProcessor(GermanMilafen milafen, TextNormalizer textNormalizer,
                                                     GermanRuleList germanSymbolNormalizer, NumberApplierChain preSymbolReplacer,
@@ -232,4 +239,113 @@
                 ordinalMilafen, fractionMilafen, numberMilafen, tokenizer, dateMilafen, adjectiveInflector, caseInflector, pluralizer, pronounInflector, decimalMilafen);
     }
 
+    /**
+     * Builds the same German normalisation graph as the bean methods above, for code that runs
+     * without a Spring context. The outer class is instantiated directly here, so its bean methods
+     * are plain factory calls and every call returns a new object; the constructor therefore calls
+     * each leaf method once and passes that instance to every consumer, which gives the sharing
+     * that singleton beans give under Spring. LanguageData and NounRules have no bean method in
+     * this class, so the caller supplies them. This class carries no Spring annotation and is not
+     * registered as a bean.
+     */
+    public static final class Standalone {
+
+        private final DefiniteArticleInflector articleInflector;
+        private final NounInflector nounInflector;
+        private final WordFetcher wordFetcher;
+        private final GenderResolver genderResolver;
+        private final lang.numwords.GermanMilafen numberWords;
+        private final FloatingPointVerbalizer verbalizer;
+        private final GermanMilafen milafen;
+        private final TextNormalizer textNormalizer;
+        private final GermanTextNormalizer textProcessor;
+
+        public Standalone(LanguageData languageData, NounRules nounRules) {
+            GermanConfiguration factory = new GermanConfiguration();
+
+            // Leaf objects: one call each, then shared by every consumer below.
+            this.articleInflector = factory.articleInflector();
+            this.nounInflector = factory.articleSource();
+            CaseResolver caseResolver = factory.phoneticRules();
+            NounPhraseBuilder nounPhraseBuilder = factory.defaultLexicon();
+            WordSplitter splitter = factory.numberLexicon();
+            this.wordFetcher = factory.lexiconWrapper(splitter);
+            this.genderResolver = factory.genderAnnotator(nounRules);
+
+            // NumberWords feeds both the milafen and the verbalizer, so it is built before either.
+            this.numberWords = factory.numberProvider(factory.germanLexicon());
+            this.verbalizer = factory.caseProvider(this.numberWords);
+            this.milafen = factory.germanMilafen(languageData, this.numberWords, this.nounInflector);
+
+            GermanDateFormatter dateFormatter = factory.timeMilafen(languageData, this.milafen);
+            GermanPrepositionParser prepositionParser =
+                    factory.currencyMilafen(this.articleInflector, this.wordFetcher, caseResolver);
+            this.textNormalizer = factory.textNormalizer(this.milafen, dateFormatter, nounPhraseBuilder,
+                    this.articleInflector, this.wordFetcher, prepositionParser);
+
+            // Arguments follow the germanTextProcessor parameter order; nounPhraseBuilder takes
+            // the same order as phraseBuilder and does its own reordering.
+            this.textProcessor = factory.germanTextProcessor(this.milafen, this.textNormalizer,
+                    factory.symbolNormalizer(this.milafen, this.genderResolver, this.verbalizer),
+                    factory.unitMilafen(this.milafen),
+                    factory.phraseBuilder(this.milafen, this.wordFetcher, this.genderResolver, this.verbalizer),
+                    factory.nounPhraseBuilder(this.milafen, this.wordFetcher, this.genderResolver, this.verbalizer),
+                    factory.ordinalMilafen(this.milafen),
+                    factory.fractionMilafen(this.milafen, this.genderResolver, this.articleInflector),
+                    factory.numberMilafen(this.milafen),
+                    factory.tokenizer(this.milafen, this.wordFetcher),
+                    factory.dateMilafen(this.milafen),
+                    factory.adjectiveInflector(this.milafen, this.verbalizer),
+                    factory.caseInflector(this.milafen, this.verbalizer),
+                    factory.pluralizer(this.milafen),
+                    factory.pronounInflector(this.wordFetcher, this.milafen),
+                    factory.decimalMilafen(this.milafen));
+        }
+
+        /** The fully wired normaliser, equivalent to the germanTextProcessor bean. */
+        public GermanTextNormalizer textProcessor() {
+            return textProcessor;
+        }
+
+        /** The TextNormalizer handed to the processor. */
+        public TextNormalizer textNormalizer() {
+            return textNormalizer;
+        }
+
+        /** The single milafen every rule object was built from. */
+        public GermanMilafen milafen() {
+            return milafen;
+        }
+
+        /** The number words behind both the milafen and the verbalizer. */
+        public lang.numwords.GermanMilafen numberWords() {
+            return numberWords;
+        }
+
+        /** The NounInflector the milafen was built from. */
+        public NounInflector nounInflector() {
+            return nounInflector;
+        }
+
+        /** The verbalizer shared by the rule list, the applier groups and both rule sets. */
+        public FloatingPointVerbalizer verbalizer() {
+            return verbalizer;
+        }
+
+        /** The word fetcher shared by every consumer that takes one. */
+        public WordFetcher wordFetcher() {
+            return wordFetcher;
+        }
+
+        /** The gender resolver built from the caller's NounRules. */
+        public GenderResolver genderResolver() {
+            return genderResolver;
+        }
+
+        /** The definite article inflector shared by the text normaliser and the fraction rules. */
+        public DefiniteArticleInflector articleInflector() {
+            return articleInflector;
+        }
+    }
+
 }
